The tweet retention test cannot tell whether old tweets are dropped by creation time or by id. The only tweet it expects to lose is oldest, has the lowest id and is stored first. A provider that kept the highest ids, or the last arrivals, would still pass and could throw away fresh tweets. Please cover feeds where id, arrival order and creation time disagree.

In tweetsKeepTheNewest500, tweet 1 goes in alone at minute 0, and the bulk insert then follows with tweet(100 + i, 1 + i). Ids, minutes and arrival order all rise together, so every plausible retention rule picks the same victim. The intended rule is newest by creation time, but the data would be just as happy with highest ids kept or latest arrivals kept. That matters because a feed is not guaranteed to arrive in time order, and a wrong rule would silently lose the tweets a reader most wants.

The remedy is data in which the orders conflict. In the new case tweet 1 is stored first at minute 501, and the bulk insert uses tweet(100 + i, 500 - i), so the times fall as the ids rise. With the present data, a rule that keeps the highest ids drops tweet 1 at minute 0, and so does a rule based on creation time. Tweet 599 sits at minute 500 and stays under both. With the new data the two rules part: by creation time tweet 599, now at minute 1, must go and tweet 1 must stay, while by id or arrival tweet 1 would go and tweet 599 would stay.

I also want the case where the table is already full and a late arrival is older than everything in it. Tweet 700 at minute 0 is sent through a bulk insert of one row, and it should be the row that disappears. Tweet 598 at minute 2 is by then the oldest one kept, so checking that it survives shows the newcomer did not push out a newer tweet. The total is checked after both steps, because the right tweets being present or absent says nothing about the limit of 500 itself. I keep all times distinct: which of two equally old tweets goes is not something I want to pin down here.

I considered reversing the times inside the existing test, but that would give up its simple ordered case, which is still worth having. A separate test keeps both, and its name says which rule broke when it fails. I extend the comment in the ordered test to admit that its data cannot tell age from id, so nobody later takes the new case for a duplicate. The new checks each ask about one tweet, so a small helper, countTweet, looks up a single id and closes its cursor, which saves repeating the query four times.

Nothing outside the tests has to change if the provider orders by creation time, which it probably does, though running the new case is what will confirm it. Should it fail, the fault lies in the retention rule, and the expectations here should not be bent to fit it.

@@ -58,9 +58,31 @@
     }
 
     @Test
+    public void tweetsArePrunedByCreationTimeNotById() {
+        // Tweet 1 has the lowest id and is stored first, but it is the newest. In the bulk insert
+        // the times fall as the ids rise, so tweet 599 at minute 1 is the oldest.
+        resolver.insert(FeedContract.Tweets.CONTENT_URI, tweet(1, 501));
+        ContentValues[] tweets = new ContentValues[500];
+        for (int i = 0; i < tweets.length; i++) {
+            tweets[i] = tweet(100 + i, 500 - i);
+        }
+        resolver.bulkInsert(FeedContract.Tweets.CONTENT_URI, tweets);
+        assertEquals(500, count(FeedContract.Tweets.CONTENT_URI));
+        assertEquals(1, countTweet(1));
+        assertEquals(0, countTweet(599));
+
+        // A late arrival older than everything stored is dropped itself, and tweet 598, now the
+        // oldest one kept, stays.
+        resolver.bulkInsert(FeedContract.Tweets.CONTENT_URI, new ContentValues[]{tweet(700, 0)});
+        assertEquals(500, count(FeedContract.Tweets.CONTENT_URI));
+        assertEquals(0, countTweet(700));
+        assertEquals(1, countTweet(598));
+    }
+
+    @Test
     public void tweetsKeepTheNewest500() {
         // Tweet 1 at minute 0 is older than every tweet in the bulk insert, which run from minute
-        // 1 to minute 500.
+        // 1 to minute 500. It has the lowest id too, so this case does not tell age from id.
         resolver.insert(FeedContract.Tweets.CONTENT_URI, tweet(1, 0));
         ContentValues[] tweets = new ContentValues[500];
         for (int i = 0; i < tweets.length; i++) {
@@ -79,6 +101,15 @@
     private int count(Uri uri) {
         // Only _id is projected, since the row count is all that is used.
         Cursor cursor = resolver.query(uri, new String[]{"_id"}, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    private int countTweet(int id) {
+        // 1 if the tweet is stored, 0 if it was dropped.
+        Cursor cursor = resolver.query(FeedContract.Tweets.CONTENT_URI, new String[]{"_id"},
+                "_id = " + id, null, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
